The WSDL cache can only reach an operation through a service: `getOperation` and `isValidCallCombination` both need a service that offers the port type. A port type that is declared, or bound but not deployed as a service, cannot be inspected. This is the case for a partner's role while the process is being prepared. Nothing answers "which operations does this port type have?" or "does it have this one?" on its own. The cache should answer these questions from the loaded definitions alone. Existing implementations and callers must keep working unchanged.

The interface describes the per-process WSDL cache. Every way it offers to reach an `Operation` runs through a service. `getOperation(serviceName, portType, operation)` is documented as returning the operation "as the service offers it". `isValidCallCombination` is documented as true only when the service has a port of the port type and that port type has the operation. `getPortType(serviceName, portType)` likewise starts from a service's ports. The only service-free entry point is `getDefinitionsByPortType`, and it hands back whole definitions rather than the port type itself.

That leaves a gap. A process often knows a port type long before any service for it is known. The partner link type plus a role gives one through `getPortType(partnerLinkType, role)`. If no loaded WSDL declares a service with a port bound to it, the cache has nothing to say about its operations. By its contract, `getServices(portType)` is empty then. So a caller that wants to validate an operation name, or list what a role offers, has to take the definitions from `getDefinitionsByPortType` and dig through the raw WSDL objects itself. That logic belongs in the cache.

Here is a concrete case. Say a definition declares port type `{urn:shop}OrderPT` with operations `place` and `cancel`, and binds it, but no service anywhere uses that binding. Today `getServices` on that port type yields an empty collection. There is then no service name to pass to `getOperation`, and `isValidCallCombination` cannot be true for any service. The caller learns nothing about `place`. With the new lookups, the operation list for `{urn:shop}OrderPT` is `place`, `cancel` in declaration order. Looking up `place` returns that operation, and asking whether the port type has `cancel` answers true. For a port type that no definition declares or binds, the list is empty, the single lookup is null and the check is false.

The interface has one implementation that I know of, `WSDLCache`. Adding abstract methods would break it and any other implementer, and the goal is to extend the surface without forcing them to change. So the new methods are default methods built only on what the interface already promises. I still have to check that the build targets at least Java 8, which it probably does given the generics and style used elsewhere. The alternative is to add the methods to `WSDLCache` directly, but then callers that hold an `IWSDLCache`, as `CorrelationEvaluator` and `WSIFInvoker` do, could not reach them.

The base of everything is finding the defined port type. `getDefinitionsByPortType` already promises the definitions that declare or bind the port type, with binding ones first, and an empty list if none. For each of those I ask the WSDL `Definition` for the port type by name. A definition that only binds a port type declared elsewhere may hold a placeholder that the WSDL reader marks as undefined, with no operations in it. So I skip any port type whose `isUndefined()` is true and keep looking. I return the first defined one, or null. Walking the definitions returned rather than the whole of `getDefinitions()` keeps the lookup consistent with how the cache already decides which definitions are relevant to a port type.

For the single-operation lookup, I avoid `PortType.getOperation(name, null, null)`. With overloaded operations, where names are the same and input and output names differ, the WSDL library may refuse to pick one and throw instead of returning. The interface's existing methods never throw for a missing or odd lookup; they return null or empty. To keep that style, I walk the operation list myself, skip operations marked undefined, and return the first whose name matches. The contract then says plainly that overloads give the first one declared.

The list method converts the raw list the WSDL API returns into a typed `List<Operation>`. It keeps declaration order, because that is the order the WSDL author wrote and the order a caller listing a role would expect. It returns a fresh `ArrayList`, so a caller changing the result cannot disturb the cached definition. When the port type is not defined, the list is simply empty, in line with `getDefinitionsByPortType` and `getServices`, which also return empty rather than null. The single lookup is written on top of the list, and the boolean check on top of the single lookup. That way all three agree by construction, and an implementation that overrides the list keeps the others consistent.

I give the port type lookup a new name, `findPortType`, instead of another `getPortType` overload. There are already two two-argument `getPortType` methods with very different meanings, one returning a `QName` and one a list of `PortType`. A third with one argument would make call sites harder to read. For the same reason the service-free operation lookup is `findOperation`, not another `getOperation` overload. The three-argument `getOperation` stays exactly as it is, with its service-based meaning. `getOperations` and `hasOperation` have no existing counterparts to clash with. The `find` prefix also hints at the difference: the service-based methods mean "as deployed", the new ones "as declared".

There are a few edge cases. A null operation name never matches, because I compare the candidate's name against the argument and not the other way round, so the lookup returns null instead of failing. A port type declared in two definitions resolves to the first one `getDefinitionsByPortType` returns, which by contract is a binding one if any definition binds it. That is the most likely to be the one the runtime actually uses. A port type with no operations gives an empty list and a false check, the same as one that is not defined at all. Callers that need to tell these apart can still use `findPortType`.

Nothing existing changes meaning. `isValidCallCombination`, `getOperation`, `getServices` and the rest keep their contracts and results. `ReceivedMessageBuffer`, `WSDLUtil`, `WSDLUtils` and the other users compile and behave as before, because they only call methods that are left alone. The class comment currently lists what the runtime looks up, so I extend it to say that port types can also be looked up by themselves. Only one import is needed, `java.util.ArrayList`. `PortType`, `Operation` and `List` are already imported.

A test should load a definition that declares and binds a port type with two operations but no service. It should then assert that `getOperations` lists both in order, that `findOperation` returns the named one, and that `hasOperation` is true for it and false for an unknown name. A second definition that only binds the port type, with the declaration imported from elsewhere, should check that undefined placeholders are skipped. A port type with two same-named operations should pin that `findOperation` returns the first declared without throwing. A completely unknown port type should give null, empty and false.

@@ -3,6 +3,7 @@
 import com.lorvemex.core.bpel.varprop.IVariablePropertyAlias;
 import com.lorvemex.core.utilities.WSDLUtils.UnwrappedPartDetails;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 /**
  * The WSDLs of one process: the definitions it loaded (with their imports), and what the runtime
  * looks up in them: services, port types, operations, messages, BPEL partner link types and
- * property aliases.
+ * property aliases. Port types and their operations can also be looked up on their own, as the
+ * definitions declare them, without a service that offers them.
  */
 public interface IWSDLCache {
 
@@ -48,6 +50,21 @@
     List<Definition> getDefinitionsByPortType(QName portType);
 
     /**
+     * Returns the defined port type of that name from the first of
+     * {@link #getDefinitionsByPortType} that defines it, or null. Port types a definition only
+     * refers to (undefined ones) are skipped.
+     */
+    default PortType findPortType(QName portType) {
+        for (Definition definition : getDefinitionsByPortType(portType)) {
+            PortType result = definition.getPortType(portType);
+            if (result != null && !result.isUndefined()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the port type of a role of a partner link type, or null.
      */
     QName getPortType(QName partnerLinkType, String role);
@@ -57,6 +74,23 @@
      * name is null); empty if none.
      */
     List<PortType> getPortType(QName serviceName, QName portType);
+
+    /**
+     * Returns the defined operations of the port type in declaration order, whether or not a
+     * service offers it; empty if the port type is not defined. The list is a copy.
+     */
+    default List<Operation> getOperations(QName portType) {
+        List<Operation> result = new ArrayList<Operation>();
+        PortType definition = findPortType(portType);
+        if (definition != null) {
+            for (Object operation : definition.getOperations()) {
+                if (!((Operation) operation).isUndefined()) {
+                    result.add((Operation) operation);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns the names of the services with a port bound to the port type; empty if none.
@@ -80,9 +114,30 @@
     boolean isValidCallCombination(QName portType, QName serviceName, String operation);
 
     /**
+     * Tells whether the port type is defined and has the operation, whether or not a service
+     * offers it.
+     */
+    default boolean hasOperation(QName portType, String operation) {
+        return findOperation(portType, operation) != null;
+    }
+
+    /**
      * Returns the operation of the port type as the service offers it, or null.
      */
     Operation getOperation(QName serviceName, QName portType, String operation);
+
+    /**
+     * Returns the operation of that name of the defined port type, whether or not a service
+     * offers it, or null. Of overloaded operations the first declared is returned.
+     */
+    default Operation findOperation(QName portType, String operation) {
+        for (Operation candidate : getOperations(portType)) {
+            if (candidate.getName().equals(operation)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the defined message of that name, or null.
